The notifications screen only updates its counters while the user is logged in. When the login flag is false, refreshCounts reads nothing and leaves every label as it was. After a logout, a later refresh (for example from a GTalk update broadcast) leaves the previous session's voice mail, missed call, notice and total counts on screen. The helper also keeps reporting the old total. When the user is logged out, the screen should show every counter and the total as 0, and report a total of 0. Logged-in behaviour should not change.

Today refreshCounts reads the "loggedIn" preference into loggedIn and does all its work inside if(loggedIn). Inside that branch it pulls the notice-count object into notificationData and calls totalCount, which fills voiceMailCount, missedCallCount and acnCount. It then replaces empty strings with "0", writes the four labels and passes the total to helper.setNotificationCount. There is no else branch. The comment above the check says so: when not logged in, every label keeps its current text.

That choice is the gap. refreshCounts runs from onCreateView, from replies to the MESetting request and from the ActionUpdateGTalk broadcast. So it can easily run after the user has logged out. In that case the labels still show whatever the last logged-in refresh wrote, and the helper still holds the last total it was given. The counts belong to an account that is no longer signed in, and the screen has no way to show that.

What I want is for the logged-out path to show a clean state: all three counters as 0, the header as "Notifications (0)", and "0" handed to the helper, so anything that shows the total from the helper stops showing the stale number too. I am choosing 0 over blanking the labels or hiding the rows. The screen already shows an empty field as 0 rather than as empty parentheses, so 0 is the established way to say "nothing here". It also keeps the label format identical in both states.

The label-writing code is the part both states need. I move it out of the try block into one private method that takes the total. It fills in "0" for empty fields, writes the voice mail, missed call, notice and header labels in the same order, and calls helper.setNotificationCount with the total as a string. The logged-in branch calls it right after totalCount. A new logged-out method sets the three count strings to "0" and calls the same method with 0. Sharing one method means the two states cannot drift apart in wording or order. Copying the eleven label lines into an else branch would leave two places to keep in step.

The logged-out method also clears notificationData to "". The field's comment says totalCount reads it and refreshCounts must set it first. That stays true, but nothing of the old session's JSON should remain after a logout in case something later calls totalCount directly. I update that comment to say the field is cleared when logged out. I also update the comment before the logged-in label code, since the reader of the counts is now the new method rather than "the next lines".

Error handling follows the existing pattern. In the logged-in path the shared method runs inside the existing try, so an exception still stops the update partway. Labels already set keep their new text, and the catch still just prints the stack trace; that catch comment stays accurate. The logged-out path gets its own try with the same catch-and-print shape. A failing setText or helper call should not escape into onMessageReceived, even though that method also catches.

Two examples. First, the user is logged out and the labels last showed "Voice Mail (3)", "Missed Call (0)", "Notice (2)" and "Notifications (5)", and the helper holds "5". A GTalk update broadcast arrives. Today loggedIn is false, nothing runs, and all four labels and the helper keep 3, 0, 2 and 5. With the change the labels read "Voice Mail (0)", "Missed Call (0)", "Notice (0)" and "Notifications (0)", and the helper receives "0".

Second, a logged-in refresh where VM_count is "3", MissCall_count is "" and ACN_count is "2". Both before and after the change, totalCount returns 5. The labels read 3, 0 and 2 (the empty missed-call string becomes "0"), the header shows 5 and the helper gets "5". The logged-in path writes exactly what it wrote before.

Edge cases. A logout followed by a login and a refresh simply goes through the logged-in path again and overwrites the zeros with real counts. Repeated logged-out refreshes just keep writing the same zeros, which is harmless. One change a caller may notice is that helper.setNotificationCount is now also called with "0" while logged out, where before it was not called at all. That is intended, and the class header comment should mention it.

A test should pin down three things. First, with "loggedIn" false, refreshCounts sets all four labels to their zero text and passes "0" to the helper, even when the labels held other numbers. Second, with "loggedIn" true and the example data, the labels read 3, 0, 2 and 5 and the helper gets "5", exactly as today. Third, a logged-in refresh after a logged-out one restores the real counts.

@@ -4,7 +4,8 @@
  * fills the counts once and registers for the GTalk update action. refreshCounts pulls the
  * notice-count object out of the stored user data, and totalCount parses its three fields into the
  * count strings before the labels are written. The total is also handed to
- * helper.setNotificationCount. Replies to the settings request and GTalk update broadcasts both
+ * helper.setNotificationCount. When the user is logged out, every counter and the total are shown
+ * as 0 and 0 is handed to the helper. Replies to the settings request and GTalk update broadcasts both
  * trigger another refresh.
  */
 package com.garrero;
@@ -38,7 +39,7 @@
 
 	/**
 	 * JSON text of the notice-count object. totalCount reads its fields, so refreshCounts must set
-	 * this first.
+	 * this first. It is cleared again when the user is logged out.
 	 */
 	private String notificationData = "";
 	
@@ -84,7 +85,8 @@
 	public void refreshCounts()
 	{
 
-		// When not logged in, nothing is read and every label keeps its current text.
+		// When not logged in, the stored data is not read; every counter is reset to 0 instead so
+		// that counts from a previous session do not stay on screen.
 		loggedIn= GslHelper.prefs.getBoolean("loggedIn", false);
 		if(loggedIn)
 		{
@@ -93,23 +95,10 @@
 			{
 				String data = helper.getUserData();
 				notificationData= helper.getObject(data,getString(R.string.Notice_Count)).toString();
-				// totalCount also fills voiceMailCount, missedCallCount and acnCount, which the
-				// next lines read, so it must run before them.
+				// totalCount also fills voiceMailCount, missedCallCount and acnCount, which
+				// showCounts reads, so it must run before it.
 				int countVal= totalCount();
-				// An empty field is shown as 0 rather than as empty parentheses.
-				if(voiceMailCount.equalsIgnoreCase(""))
-					voiceMailCount="0";
-				voiceMailText.setText("Voice Mail ("+voiceMailCount+")");
-				if(missedCallCount.equalsIgnoreCase(""))
-					missedCallCount = "0";
-				missedCallText.setText("Missed Call ("+missedCallCount+")");
-				if(acnCount.equalsIgnoreCase(""))
-					acnCount = "0";
-				noticeText.setText("Notice ("+acnCount+")");
-
-				notificationsText.setText("Notifications ("+countVal+")");
-				// Hands the total to the helper as a string, for example "5".
-				helper.setNotificationCount(countVal+"");
+				showCounts(countVal);
 			}
 			catch (Exception e) {
 				// An exception stops the update partway. Labels set before it keep their new text,
@@ -118,13 +107,56 @@
 			}
 
 		}
-
-
-
-
-
-
-	}
+		else
+		{
+			showLoggedOutCounts();
+		}
+
+
+
+
+
+
+	}
+	/**
+	 * Writes the three counters and their total to the labels and hands the total to the helper.
+	 * An empty field is shown as 0 rather than as empty parentheses.
+	 */
+	private void showCounts(int countVal)
+	{
+		if(voiceMailCount.equalsIgnoreCase(""))
+			voiceMailCount="0";
+		voiceMailText.setText("Voice Mail ("+voiceMailCount+")");
+		if(missedCallCount.equalsIgnoreCase(""))
+			missedCallCount = "0";
+		missedCallText.setText("Missed Call ("+missedCallCount+")");
+		if(acnCount.equalsIgnoreCase(""))
+			acnCount = "0";
+		noticeText.setText("Notice ("+acnCount+")");
+
+		notificationsText.setText("Notifications ("+countVal+")");
+		// Hands the total to the helper as a string, for example "5".
+		helper.setNotificationCount(countVal+"");
+	}
+
+	/**
+	 * Shows every counter and the total as 0 and drops the notice data of the previous session.
+	 */
+	private void showLoggedOutCounts()
+	{
+		notificationData = "";
+		voiceMailCount = "0";
+		missedCallCount = "0";
+		acnCount = "0";
+		try
+		{
+			showCounts(0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Parses each count on its own. A value that is not an integer adds 0 to the total but keeps
 	 * its raw string in its field. Example: VM_count "3", MissCall_count "" and ACN_count "2" give
